The console logger test only checks that narrowing the filter through JMX takes effect. The reverse, widening it again from the console log page, is never exercised. A logger that drops info lines after narrowing and never lets them through again would still pass. The test should also show that a rejected value after widening keeps the wider filter, and that no line of any level is printed after the stop. The waiting for asynchronous output should be shared rather than repeated, because the test now waits more than once.

The test starts the log manager with the console logger filtered to "info,warn,error" from a temporary properties file, and captures System.out in a buffer. It registers ConsoleLoggerConfig in the kernel's MBean server and sets Filter to "warn,error". It checks that "bogus" is rejected with an MBeanException and that the attribute still reads "warn,error". Then it logs i1, w1 and e1, waits up to 5 seconds for e1, invokes stop, logs e2 and stops the log manager. The final assertions require "[warn] [Test] w1" and "[error] [Test] e1", and require that neither "i1" nor "e2" is present.

That shows the filter can only get narrower. The console log page can also apply a wider filter after a narrower one, and nothing here checks that the running logger follows. If the setter only ever removed levels, or the logger kept a stale level set, the current assertions would still pass, because every case they cover is a level being dropped. So the gap is one missing direction of the same feature the test is about.

I want to keep this inside the existing test method and not write a second one. A second method would need to start the log manager again in the same JVM, and it is probably a singleton. I do not know that it can be restarted after stop. A second method would also register "Logger:name=ConsoleLoggerConfig" again in the shared MBean server, and that would probably fail because the name is already taken. Extending the current sequence avoids both problems and exercises the same MBean instance, which is what the page does anyway.

Ordering is the subtle part. Printing is asynchronous, so a filter change must not overtake lines logged before it. If the filter is checked when a line is printed rather than when it is logged, i1 could still be queued when the filter widens, and it would then print. The present code already waits for e1 before stopping. I move that wait so it comes before the widening. Since i1 is logged before e1 and goes through the same queue, e1 appearing probably means i1 has already been dropped. I will say so in the comment so the next reader does not reorder the calls.

After widening to "info,warn,error", the value the properties file started with and so a known-good filter, the test logs w2 and then i2. It waits for i2, the last line logged before the stop, so the stop cannot overtake it. With the present lines, none of this happens, and the output for the narrowing part is only w1 and e1. With the new lines the buffer should also hold "[warn] [Test] w2" and "[info] [Test] i2". If widening silently did nothing, i2 would never appear, the wait would run its 5 seconds out, and the new assertTrue would fail with the whole buffer as its message.

While the filter is wide, I also repeat the "bogus" check and assert that the attribute reads "info,warn,error" afterwards. The existing check only shows that a rejected value keeps a narrow filter. A setter that fell back to a fixed default on error, for instance, could pass that check and still lose a wider setting. The expected exception is the same MBeanException the first check catches, so the handling stays in the file's style.

The stop case also gets sharper. Today only e2 is logged after stop, and error is a level that passes every filter used here. Now that the filter includes info at the moment of stopping, I also log i3 after the stop. If stop only narrowed the filter instead of stopping the logger, e2 might still be held back while i3 printed. Asserting that "i3" is absent, next to "i1" and "e2", covers that. None of the substring checks can collide: "i1" is not part of "i2" or "i3", and "e2" does not occur in the other messages.

The two waits would duplicate the polling loop, so I move it into a small private static helper that takes the buffer and the text. It keeps the present behaviour exactly: up to 50 rounds of 100 ms, and it returns quietly on timeout instead of failing. A quiet return matters, because the final assertions print the whole captured output, and that says more than a timeout message would. The helper only uses what the loop already used, so no new imports are needed.

The header comment says the test narrows the filter and stops the logger, and that it waits for the last expected line before stopping. Both statements become incomplete, so I reflow that paragraph to mention the widening and the wait before each change. The class Javadoc gets one sentence saying that narrowing and widening both apply to lines logged afterwards. The comment above the final assertions is rewritten so that it names i2, w2 and i3 along with i1 and e2.

Nothing the test checked before is loosened. The ObjectName check, the first rejection and the "warn,error" readback, the w1 and e1 assertions and the absence of i1 and e2 all stay as they are. The method name still describes the test, since it still covers filtering and stopping, so I keep it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the log manager with the console logger enabled and filtered by a temporary
  * pkuas.properties, with System.out captured. It registers ConsoleLoggerConfig in the kernel's
- * MBean server, then narrows the filter and stops the logger through JMX. Printing is
- * asynchronous, so the test waits for the last expected line before stopping. It also stops the
- * log manager before reading the buffer, so queued lines are in it.
+ * MBean server, then narrows the filter, widens it again and stops the logger through JMX.
+ * Printing is asynchronous, so the test waits for the last expected line before each change. It
+ * also stops the log manager before reading the buffer, so queued lines are in it.
  */
 package pku.as.logger.management;
 
@@ -34,6 +34,7 @@
 /**
  * The console log page's apply: the Filter attribute set on Logger:name=ConsoleLoggerConfig in the
  * kernel's MBean server, as Main registers it, changes what the running console logger prints.
+ * Narrowing and widening both apply to lines logged afterwards.
  */
 public class ConsoleLoggerConfigTest {
 
@@ -71,22 +72,46 @@
 			log.info("i1");
 			log.warning("w1");
 			log.error("e1");
-			// Waits up to 5 seconds for e1 to be printed, so stopping the logger cannot come
-			// before it.
-			for (int i = 0; i < 50 && !out.toString().contains("e1"); i++)
-				Thread.sleep(100);
+			// Waits for e1 to be printed, so the next filter change cannot come before it, nor
+			// before i1, which was logged earlier and went through the same queue.
+			waitFor(out, "e1");
+
+			// Widening again lets info lines through, and a rejected value keeps the wider filter.
+			mbs.setAttribute(name, new Attribute("Filter", "info,warn,error"));
+			try {
+				mbs.setAttribute(name, new Attribute("Filter", "bogus"));
+				fail("bogus filter taken after widening");
+			} catch (MBeanException expected) {
+			}
+			assertEquals("info,warn,error", mbs.getAttribute(name, "Filter"));
+			log.warning("w2");
+			log.info("i2");
+			// Waits for i2, the last line logged before the stop, so stopping the logger cannot
+			// come before it.
+			waitFor(out, "i2");
 			// Null params and signature call the operation that takes no arguments.
 			mbs.invoke(name, "stop", null, null);
 			log.error("e2");
+			log.info("i3");
 			// closing the async appender delivers what is still queued
 			LogManager.getLogManager().stop();
 		} finally {
 			System.setOut(oldOut);
 		}
 		String s = out.toString();
-		// Lines are printed as "[level] [logger name] message". i1 is filtered out, and e2 is
-		// logged only after the stop.
+		// Lines are printed as "[level] [logger name] message". i1 is filtered out by the narrowed
+		// filter, w2 and i2 pass the widened one, and e2 and i3 are logged only after the stop.
 		assertTrue(s, s.contains("[warn] [Test] w1") && s.contains("[error] [Test] e1"));
-		assertFalse(s, s.contains("i1") || s.contains("e2"));
+		assertTrue(s, s.contains("[warn] [Test] w2") && s.contains("[info] [Test] i2"));
+		assertFalse(s, s.contains("i1") || s.contains("e2") || s.contains("i3"));
+	}
+
+	/**
+	 * Waits up to 5 seconds for text to appear in the captured output. It returns quietly on
+	 * timeout, so the assertions at the end report everything that was printed.
+	 */
+	private static void waitFor(ByteArrayOutputStream out, String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !out.toString().contains(text); i++)
+			Thread.sleep(100);
 	}
 }
